When this screen is opened without an activity id, or with a blank one, it still follows the login page with a detail page request whose id is literally "null" or blank. Ids that arrive with stray spaces are also sent with those spaces. The screen should trim the id. When no usable id remains, it should stay on the logged-in landing page instead of requesting a detail page that cannot exist.

Today onCreate copies the "id" extra straight into the id field. When the first page finishes, onPageFinished sends one message to the handler, which always loads the activity_detail URL built by appending id to "info_id=". In onCreate, only a url extra clears loadDetailOnFinish. Any launch without a url extra therefore ends on a detail page, whatever id holds. If the caller never put an id, getStringExtra returns null and string concatenation turns that into the text "null". If the caller passed an empty or whitespace-only string, the request carries an empty or space-filled info_id. In each case the user leaves a working landing page for a detail request that names no activity.

A missing id should be a clear decision taken once, so I handle it in onCreate next to the existing url-extra check. That check already clears loadDetailOnFinish to skip the detail step, so I reuse the same flag. I trim the id first, so that padding such as " 42" becomes "42" and a string of spaces counts as empty. If TextUtils.isEmpty then holds, I clear loadDetailOnFinish. TextUtils is already imported and used here for the init JSON. I considered leaving onCreate alone and only checking inside the handler. But then the flag would still be cleared by onPageFinished for no reason, and the intent would be split between two places. I also guard the handler itself, so a message can never produce a detail URL without an id. This keeps the loader consistent on its own terms even though onPageFinished is its only sender.

For examples, take an intent with no extras at all. Today it loads the login URL and then "...activity_detail&info_id=null". Afterwards it loads the login URL and stays there. Take an intent with id " 42". Today it requests "info_id= 42"; afterwards it requests "info_id=42". An intent with id "42" behaves exactly as before. An intent with a url extra is unaffected too, because the url branch still clears the flag on its own and the id check only ever clears it as well. The launcher in the fragment probably supplies a real id, so its normal path is unchanged.

The comments have to follow. The class header says the screen loads the detail page for the id passed. The handler's javadoc says any message loads it. The flag's comment says onCreate clears it when a url extra is given. I extend each of them to cover a missing or blank id. I keep no separate untrimmed copy of id, because outside onCreate the field is read only by the handler.

A test should open the screen with no extras and with an all-space id, and check that after the first page finishes the WebView's URL is still the login URL, not an activity_detail URL. It should also open the screen with a padded numeric id and check that the detail URL ends in the trimmed number.

@@ -1,8 +1,9 @@
 /*
  * Opens a mobile web site in a WebView, logged in through a signed URL built from the stored init
  * data and phone number, and once the first page finishes it loads the activity detail page for
- * the id passed in the intent. When the intent carries a url extra, that page is loaded as given
- * and the detail step is skipped. Page scripts reach the app through an object named contact,
+ * the id passed in the intent, or stays on that first page when the id is missing or blank. When
+ * the intent carries a url extra, that page is loaded as given and the detail step is skipped.
+ * Page scripts reach the app through an object named contact,
  * which can show messages or open another instance of this screen on a new page. WeChat and Alipay
  * pay links go to outside apps, other links load in the same view, and the back key walks the
  * WebView history.
@@ -74,6 +75,14 @@
         setContentView(R.layout.duobao);
         webview = (WebView) findViewById(R.id.webview);
         id=getIntent().getStringExtra("id");
+        // An id that is missing or blank names no activity, so the detail step is skipped and the
+        // first page stays as the landing page instead of a detail page for info_id=null.
+        if (id != null) {
+            id = id.trim();
+        }
+        if (TextUtils.isEmpty(id)) {
+            loadDetailOnFinish = false;
+        }
 
         //获取友盟渠道号
         try {
@@ -152,13 +161,15 @@
     }
 
     /**
-     * Any message loads the detail page for id; the only sender is onPageFinished, and it sends
-     * once per screen.
+     * Any message loads the detail page for id unless id is missing or blank; the only sender is
+     * onPageFinished, and it sends once per screen.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            webview.loadUrl("http://m.duobao.example/index.php?tp=activity/activity_detail&info_id=" + id);
+            if (!TextUtils.isEmpty(id)) {
+                webview.loadUrl("http://m.duobao.example/index.php?tp=activity/activity_detail&info_id=" + id);
+            }
 
             super.handleMessage(msg);
         }
@@ -166,7 +177,7 @@
 
     /**
      * Stays true until the first page finishes, so the detail page follows the login page exactly
-     * once; onCreate clears it when a url extra is given.
+     * once; onCreate clears it when a url extra is given or when the id extra is missing or blank.
      */
     boolean loadDetailOnFinish = true;
 
